Localized texts can hold exactly two languages. A row in config/lang.txt with a third language column is rejected as malformed. A row whose second translation is missing is also rejected, so the key shows as "?key" in every language. Choosing another language means writing to `b` directly, and any index other than 0 or 1 makes every lookup throw.

The table should accept rows with an id and one or more translations. A missing or empty translation should fall back to the first language. Callers need a safe way to switch language and to learn how many languages were loaded.

The localization part of this class comes down to three pieces: the `texts` map, the index `b`, and the loader `j()`. Each line of config/lang.txt is split on tabs. Anything that does not yield exactly three columns is logged under "LM_loadLanguages" with the message that the column count is not 3. A good line stores a two-element array of trimmed values under the untrimmed id, and `a(String)` returns `texts.get(key)[b]`, or "?" plus the key when the entry or that element is null.

The comment on `a(String)` already states the limit: `b` must be 0 or 1 because each array holds two entries. The TODO on `b` warns about internationalization, so the authors knew this would matter once a third language arrives. Three gaps follow from the present lines.

First, a third language cannot be added at all. `columns.length != 3` rejects "30001\tA\tB\tC" with the column-count message, nothing is stored, and `a("30001")` gives "?30001".

Second, a partially translated row is lost entirely. `temp.split("\t")` drops trailing empty strings, so "30002\tA\t" splits into two columns and is rejected. The first-language text "A" is then unavailable in every language, not just the missing one.

Third, switching language is unguarded. Setting `b` to 2 makes `texts.get(key)[b]` throw ArrayIndexOutOfBoundsException for every stored key, and a negative value does the same.

I want a row to be an id followed by one or more language columns. The parse uses `split("\t", -1)` so trailing empty columns are kept. A line is malformed only when it has fewer than two columns, meaning no translation at all. The log message changes to say the column count is below 2, since the old text would now be wrong. Each stored array holds every translation column, trimmed, in file order. The id stays untrimmed as before, and the duplicate handling is untouched: first occurrence wins, and later ones are logged. While storing, I track the widest row in a private `languageCount`, which stays 0 until `j()` stores something. It is never reset, just as `texts` is never cleared, so a second `j()` keeps both as they were.

Lookup becomes forgiving instead of throwing. `a(String)` first tries index `b`. It treats an index outside the row, a negative index, a null element or an empty string as "no text" and falls back to index 0. If that is also empty, it returns "?" plus the key. I put the bounds-and-empty test in a small private helper, `textAt(String[], int)`. I deliberately avoid another overload of `a`, because `a` is already overloaded five ways and a sixth would make call sites harder to read.

Falling back to index 0 rather than to "?key" is the point of the change. A partially translated table should still show the first language instead of a raw key. Missing keys still show the "?" marker, so gaps in the table stay visible.

For switching, I add `setLanguage(int)`, which returns true after setting `b` and false after logging under "LM_setLanguage" when the index is rejected. A negative index is always rejected. An index at or beyond `languageCount` is rejected only once something has been loaded. Before `j()` the count is 0, so I cannot tell a valid index from a bad one and accept any non-negative value. The lookup fallback keeps that safe anyway.

I also add `getLanguageCount()` so a settings screen can list the available languages without reaching into `texts`. `b` stays public and keeps its default of 1. Code that writes it directly still works, and with the new lookup a bad value falls back instead of crashing. The comment on `b` now says so and points to `setLanguage`.

I considered padding every row to the widest width so all arrays have equal length. But rows are stored as they are read, and the widest row may come late in the file, so padding would take a second pass. The lookup already copes with short rows, so padding would buy nothing.

For a file in today's three-column format, the arrays are still exactly two elements long. Anything that reads `texts` directly, which probably exists since the field is public, sees the same shapes as before. Only rows that used to be rejected now produce arrays of other lengths.

Two examples with `b` at 1. "30001\tA\tB\tC" is logged as malformed today and `a("30001")` gives "?30001". Afterwards it stores {"A", "B", "C"}, `a` gives "B", and after `setLanguage(2)` it gives "C". "30002\tA\t" is rejected today, giving "?30002". Afterwards it stores {"A", ""} and `a` gives "A".

There are other visible differences. "k\tA\t " used to split into three columns and store {"A", ""}, so `a` returned an empty string. It now returns "A". A line "k\t" now stores {""} instead of being logged, and `a` still returns "?k". A blank line still splits to a single column and is logged. A text containing an accidental tab now becomes an extra language column instead of being rejected; I accept that as inherent to the format.

The header comment, the `j()` javadoc and the comments inside `j()` and `a(String)` describe pairs and a fixed count of three, so they are reworded to match.

A test should cover several cases. A four-column row should resolve at indices 0, 1 and 2. A trailing-empty row should fall back to the first language. A one-column line should be logged and skipped. With `b` set to 5 or -1, `a` should return the first-language text without throwing. `setLanguage` should reject -1 always, and should reject an index equal to `getLanguageCount()` once rows are loaded. A plain three-column file should still yield two-element arrays and the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Loads tab-separated localized texts from config/lang.txt into a shared map and resolves keys
- * against index b of each stored pair. It also builds bitmap fonts and empty Labels that use them.
+ * against index b of each stored row, falling back to index 0 when that entry is missing or empty.
+ * A row is an id followed by one or more language columns. It also builds bitmap fonts and empty
+ * Labels that use them.
  * Each font is looked up by a key, built only when the lookup yields null, and then stored under
  * that key. Until j() or other code fills texts, a(String) returns the key prefixed with "?".
  */
@@ -31,7 +33,13 @@
 
     //当前语言的底标索引，用于配置文件中获取语言串时，读取出来的各个语言字符串数组中的索引值.
     //TODO - 国际化时务必【注意】
+    //超出某行的语言列数, 为负数, 或该列为空时, a(String) 回退到索引 0 的语言. 切换语言请使用 setLanguage(int).
     public static int b = 1;
+
+    /**
+     * 配置文件中出现过的最多语言列数 (不含 id 列), 尚未读取到任何行时为 0.
+     */
+    private static int languageCount = 0;
 
     /**
      * 预读入所有需要的字体.
@@ -212,6 +220,7 @@
 
     /**
      * 读取本地化配置.
+     * 每行为 id 加一列或多列语言文本, 以制表符分隔. 缺失或为空的语言列在解析时回退到第一种语言.
      */
     public static void j() {
         Guard.check(Guard.token() ? 1 : 0);
@@ -223,15 +232,15 @@
             reader = com.badlogic.gdx.q.f.a("config/lang.txt").a(1024, "UTF-8");
             String temp;
             while ((temp = reader.readLine()) != null) {
-                // String.split drops trailing empty strings, so "k\tA\t" gives two columns and the
-                // line is logged as malformed.
-                String[] columns = temp.split("\t");
-                if (columns.length != 3) {
+                // The limit -1 keeps trailing empty strings, so "k\tA\t" gives three columns and
+                // stores {"A", ""}, whose empty entry falls back to "A" in a(String).
+                String[] columns = temp.split("\t", -1);
+                if (columns.length < 2) {
                     com.badlogic.gdx.q.d_2.f.b("LM_loadLanguages", "语言配置读取出现错误： Line["
-                            + line + ">" + temp + "] 格式化行后的列数不为3.");
+                            + line + ">" + temp + "] 格式化行后的列数少于2.");
                 } else {
-                    // For example, "30001\tA\tB" stores {"A", "B"} under "30001", with both values
-                    // trimmed.
+                    // For example, "30001\tA\tB" stores {"A", "B"} under "30001", and
+                    // "30001\tA\tB\tC" stores {"A", "B", "C"}, with every value trimmed.
                     String id = columns[0];
                     // The first occurrence of an id wins, and later ones are only logged. texts is
                     // never cleared, so a second j() call logs every key as a duplicate and keeps
@@ -240,9 +249,15 @@
                         com.badlogic.gdx.q.d_2.f.b("LM_loadLanguages", "语言配置出现重复项: Line["
                                 + line + ">" + temp + "] key:" + id);
                     } else {
-                        // id type1 type2
-                        texts.put(id,
-                                new String[] { columns[1].trim(), columns[2].trim() });
+                        // id lang0 lang1 ... langN
+                        String[] values = new String[columns.length - 1];
+                        for (int i = 1; i < columns.length; i++) {
+                            values[i - 1] = columns[i].trim();
+                        }
+                        texts.put(id, values);
+                        if (values.length > languageCount) {
+                            languageCount = values.length;
+                        }
                     }
                 }
                 line++;
@@ -265,16 +280,66 @@
 
     /**
      * 将key值解析成本地化字符串.
+     * 当前语言 (索引 b) 缺失或为空时回退到索引 0 的语言.
      */
     public static String a(String key) {
         Guard.check(Guard.token() ? 1 : 0);
-        // With b at 1, a stored {"A", "B"} gives "B", and a missing key "x" gives "?x". b must be
-        // 0 or 1, since each array holds two entries.
-        if (texts.get(key) == null
-                || texts.get(key)[b] == null) {
+        // With b at 1, a stored {"A", "B"} gives "B", {"A", ""} or {"A"} gives "A", and a missing
+        // key "x" gives "?x". A b outside the stored row, negative ones included, also falls back
+        // to index 0 instead of throwing.
+        String[] values = texts.get(key);
+        if (values == null) {
             return "?" + key;
         }
-        return texts.get(key)[b];
+        String text = textAt(values, b);
+        if (text == null) {
+            text = textAt(values, 0);
+        }
+        if (text == null) {
+            return "?" + key;
+        }
+        return text;
+    }
+
+    /**
+     * 取出指定索引的语言文本, 索引越界或文本为空时返回 null.
+     */
+    private static String textAt(String[] values, int index) {
+        Guard.check(Guard.token() ? 1 : 0);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        String text = values[index];
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 切换当前语言.
+     *
+     * @param index 语言列的索引, 0 为第一种语言.
+     * @return 索引有效并已切换时返回 true, 否则记录日志并保持当前语言.
+     */
+    public static boolean setLanguage(int index) {
+        Guard.check(Guard.token() ? 1 : 0);
+        // Before j() has stored a row languageCount is 0, so only the lower bound can be checked.
+        if (index < 0 || (languageCount > 0 && index >= languageCount)) {
+            com.badlogic.gdx.q.d_2.f.b("LM_setLanguage", "语言索引无效: " + index
+                    + " (语言列数: " + languageCount + ")");
+            return false;
+        }
+        b = index;
+        return true;
+    }
+
+    /**
+     * 获取配置中出现过的最多语言列数, 尚未读取配置时为 0.
+     */
+    public static int getLanguageCount() {
+        Guard.check(Guard.token() ? 1 : 0);
+        return languageCount;
     }
 
     /**
